Both transfers may move fewer bytes than requested, and a partial write leaves the caller holding a remainder. But reading and writing always start at index 0 of the caller's array, so continuing means copying the rest into a new array first. Let callers give a start index for either direction; the existing two-argument calls must keep their results.

A transfer that throws because the array is too short must also leave positions and flags as they were. Today it can make an empty buffer look filled. The position-check log may name just the operation, not the branch.

The contract of this ring buffer is that a transfer can be short. write stores what fits and returns the count, and its own description says callers must handle a partial write. The signature works against that: the only inputs are data and len, and every copy in write takes its first byte from data index 0, apart from the wrapped half that continues where the tail stopped. A caller told that 72 of 100 bytes went in has no direct way to offer the other 28.

Concretely, take readPos 0 and writePos 131000, with a write of 100 bytes. The readPos < writePos branch finds nleftCount 72, copies those 72 to the tail, sees that readPos is not at least 28, sets writePos to 0, marks the buffer full and returns 72. Once a reader has drained something, write(data, 28) stores the first 28 bytes of the block again, which is wrong audio. The correct continuation needs a temporary array holding bytes 72 to 99.

Reading has the mirror problem. A consumer that wants a frame of a certain size and gets less cannot ask for the rest to land behind what it already has, because all the copies in read begin at data index 0, apart from the wrapped half that follows directly on the tail. So the start index belongs in both directions, and I want the two methods to look alike.

While checking how the state moves I find a second weakness, in the order of things. write clears readable before any byte is copied. On a fresh buffer, calling write with a 50-byte array and len 100 enters the equal-positions branch, and arraycopy throws because the source is too short. Now readable is false, full is false and the positions are still equal. The next read takes its own equal-positions branch, which treats that state as a full buffer, and hands out bytes nobody stored.

read has the same kind of hole. It clears full up front, and in the wrapped case it assigns readPos before the second copy. With both positions at 131000, a full buffer, len 100 and an 80-byte target, the 72 tail bytes fit, readPos becomes 28, and the copy of the remaining 28 at index 72 throws. The hundred bytes are gone from the buffer's point of view although the caller never got a return value. A start index makes this sort of mistake easier to commit, since a caller can now get offset plus len wrong, so I want to close it in the same change.

The obvious minimal route is to thread the offset through every arraycopy. There are eight of them across three branches per method, plus a position update and a flag update in each sub-branch, and every wrapped half would need reordering to become safe against a throw. That is a lot of near-identical lines to get right, and the branches do not earn it. In read, the equal-positions branch and the readPos above writePos branch do the same work. In write, the equal-positions branch and the readPos < writePos branch do.

So I prefer to state the operation once. The number of bytes to move is the smaller of len and what is available: available() for a read, bufSize - available() for a write. The part before the physical end is the smaller of that count and bufSize minus the position. Whatever is left continues at index 0. That is two copies, the second possibly of zero bytes, and a position advanced modulo bufSize. available() already derives the stored count from positions and flags, so it settles the empty-or-full question and I need no new field.

The two-argument read and write stay and call the new forms with 0. Callers depend on them: CollectBuffer writes with write(data,len) and reads 4096 bytes once at least that many are available, and both calls keep compiling and keep their results. It also drops the result of write, so a short write there still loses the remainder until that class uses the new form. That is a separate decision for its owner, and I leave it alone.

The early exits keep their meaning. A len of zero or less returns 0 without looking at the array or the offset. A read on an empty buffer returns 0, and so does a write on a full one. Removing the early full = false from the empty read is harmless, because a buffer marked empty is not marked full in any state the methods produce. Likewise a full buffer already has readable false, so the write that returns 0 has nothing to clear.

The flags now change after the copies. In read, full = false and the new readPos come once both copies have succeeded, and readable is then computed from the positions as before. In write, readable = false moves to the same point. Repeating the two failures: the 50-byte source still throws from arraycopy, but readable stays true and the next read returns 0; the 80-byte target still throws, but readPos stays 131000 and full stays set, so a retry with a proper array gets all the data. The caller's array may hold part of the bytes after a failed read, and free space in the ring may hold stray ones after a failed write, neither of which counts as stored.

I deliberately add no bounds check on offset plus len up front. Today a read with a len larger than the array works if the bytes actually moved fit, and a strict check would reject that. Leaving the judgement to arraycopy keeps both the acceptance and the exception type, and a negative offset fails there too. The zero-length second copy is safe, because its index is at most the array length whenever the first copy went through.

With the ordinary example nothing moves differently. With both positions at 131000 and the buffer empty, a write of 100 has 131072 free, a count of 100 and a tail part of 72, then 28 bytes go in from index 0 and writePos is 28, exactly what the branch yields now. For the resumed case, after a 4096-byte read from the full buffer above, readPos is 4096 and writePos is 0; write(data, 72, 28) stores bytes 72 to 99 at the start of the ring and returns 28.

checkPositions stays in both methods. The modulo keeps the position just moved below bufSize, but both positions are public fields, so the other one can still be damaged from outside. Its argument currently spells out the branch taken, such as "read:nReadPos > nWritePos && leftcount > count". Those branches no longer exist, so the argument becomes "read" or "write". Only the tail of an error line that should never appear is affected, though anything that searches logs for the old wording should probably be checked. Nothing here adds locking either, so whoever shares a buffer between threads needs the same outside protection as before.

Tests should pin the results of the two-argument calls for each relation of the positions: empty at 0, empty near the end, wrapped, full, and a request exactly reaching the end, where the position must become 0. Then they should cover a short write continued at its returned count and read back byte for byte, a frame filled by two reads at different start indexes with the bytes before the index untouched, and both throwing cases, asserting that available() and the next transfer behave as if the failed call had not happened.

@@ -4,7 +4,9 @@
  * needed, and read drains stored bytes the same way; both return how many bytes actually moved,
  * which may be fewer than requested. Because equal positions can mean either empty or full, two
  * flags tell the cases apart: readable marks empty and full marks full. available reports the
- * stored count from the positions and flags. The class holds no lock itself.
+ * stored count from the positions and flags. Either transfer can start at any index of the caller's
+ * array, so a partial one can be continued from the count it returned, and positions and flags
+ * change only after the bytes have been copied. The class holds no lock itself.
  */
 package quadenia;
 
@@ -14,8 +16,8 @@
 public class CircleBuffer {
 
     /**
-     * Despite its name, readable true means the buffer is empty; each write of len > 0 clears it
-     * and read sets it again when the positions meet.
+     * Despite its name, readable true means the buffer is empty; each write that stores bytes
+     * clears it and read sets it again when the positions meet.
      */
     public byte[] buffer;  //队列缓冲
     public int bufSize;
@@ -78,78 +80,33 @@
      * hold at least len bytes or arraycopy throws.
      */
     public int read(byte[] data, int len) {
+        return read(data, 0, len);
+    }
+
+    /**
+     * Copies up to len stored bytes into data starting at index offset and returns the count. If
+     * the bytes do not fit into data, arraycopy throws and nothing counts as read.
+     */
+    public int read(byte[] data, int offset, int len) {
         if (len <= 0) {
             return 0;
         }
-        // Any read of len > 0 clears full before the empty check, since draining even zero bytes
-        // cannot leave it full.
-        full = false;
         if (readable) {
             return 0;
         }
 
-        int nleftCount;
-        // Positions equal but not empty means the buffer is full, so the tail from readPos to the
-        // end is read first.
-        if (readPos == writePos) {
-            nleftCount = bufSize - readPos;
-            if (nleftCount > len) {
-                System.arraycopy(buffer, readPos, data, 0, len);
-                readPos += len;
-                checkPositions("read:nReadPos == nWritePos && leftcount > count");
-                readable = (readPos == writePos);
-                return len;
-            } else {
-                System.arraycopy(buffer, readPos, data, 0, nleftCount);
-                // Wraps to index 0 and takes the smaller of the rest of the request and the bytes
-                // before writePos. Example: readPos = writePos = 131000, len 100: 72 tail bytes,
-                // then readPos becomes 28 and 28 more are copied, returning 100.
-                if (writePos > (len - nleftCount))
-                    readPos = len - nleftCount;
-                else
-                    readPos = writePos;
-                System.arraycopy(buffer, 0, data, nleftCount, readPos);
-                checkPositions("read:nReadPos == nWritePos && leftcount <= count");
-                readable = (readPos == writePos);
-                return nleftCount + readPos;
-            }
-        } else if (readPos < writePos) {
-            nleftCount = writePos - readPos;
-            if (nleftCount > len) {
-                System.arraycopy(buffer, readPos, data, 0, len);
-                readPos += len;
-                checkPositions("read:nReadPos < nWritePos && leftcount > count");
-                readable = (readPos == writePos);
-                return len;
-            } else {
-                System.arraycopy(buffer, readPos, data, 0, nleftCount);
-                readPos += nleftCount;
-                checkPositions("read:nReadPos < nWritePos && leftcount <= count");
-                readable = (readPos == writePos);
-                return nleftCount;
-            }
-        } else {
-            // readPos above writePos means stored data runs from readPos to the end and then from
-            // 0 to writePos.
-            nleftCount = bufSize - readPos;
-            if (nleftCount > len) {
-                System.arraycopy(buffer, readPos, data, 0, len);
-                readPos += len;
-                checkPositions("read:nReadPos > nWritePos && leftcount > count");
-                readable = (readPos == writePos);
-                return len;
-            } else {
-                System.arraycopy(buffer, readPos, data, 0, nleftCount);
-                if (writePos >= (len - nleftCount))
-                    readPos = len - nleftCount;
-                else
-                    readPos = writePos;
-                System.arraycopy(buffer, 0, data, nleftCount, readPos);
-                checkPositions("read:nReadPos > nWritePos && leftcount <= count");
-                readable = (readPos == writePos);
-                return nleftCount + readPos;
-            }
-        }
+        // Stored data runs from readPos towards the end and then on from index 0. Example: full
+        // buffer at 131000, len 100: 72 tail bytes, then 28 from index 0, and readPos becomes 28.
+        int nCount = Math.min(len, available());
+        int nTailCount = Math.min(nCount, bufSize - readPos);
+        System.arraycopy(buffer, readPos, data, offset, nTailCount);
+        System.arraycopy(buffer, 0, data, offset + nTailCount, nCount - nTailCount);
+        // Only now, so that a copy that throws loses no stored bytes.
+        readPos = (readPos + nCount) % bufSize;
+        full = false;
+        checkPositions("read");
+        readable = (readPos == writePos);
+        return nCount;
     }
 
 
@@ -158,76 +115,32 @@
      * handle a partial write.
      */
     public int write(byte[] data, int len) {
+        return write(data, 0, len);
+    }
+
+    /**
+     * Copies up to len bytes from data, starting at index offset, into free space and returns the
+     * count stored. After a partial write, add that count to offset to continue with the rest.
+     */
+    public int write(byte[] data, int offset, int len) {
 
         if (len <= 0)
             return 0;
-        // Cleared before the full check so that any write attempt marks the buffer as holding
-        // data.
-        readable = false;
         if (full) {
             return 0;
         }
 
-        int nleftCount;
-        // Equal positions here mean empty, since full returned above, so free space runs from
-        // writePos to the end and then from 0 to readPos.
-        if (readPos == writePos) {
-            nleftCount = bufSize - writePos;
-            if (nleftCount > len) {
-                System.arraycopy(data, 0, buffer, writePos, len);
-                writePos += len;
-                checkPositions("write:nReadPos == nWritePos && leftcount > count");
-                full = (writePos == readPos);
-                return len;
-            } else {
-                System.arraycopy(data, 0, buffer, writePos, nleftCount);
-                // Example: empty buffer at 131000, len 100: 72 bytes go to the tail, then writePos
-                // becomes 28 and 28 more bytes are stored from index 0.
-                if (readPos > (len - nleftCount))
-                    writePos = len - nleftCount;
-                else
-                    writePos = readPos;
-                System.arraycopy(data, nleftCount, buffer, 0, writePos);
-                checkPositions("write:nReadPos == nWritePos && leftcount <= count");
-                full = (writePos == readPos);
-                return nleftCount + writePos;
-            }
-        } else if (readPos < writePos) {
-            nleftCount = bufSize - writePos;
-            if (nleftCount > len) {
-                System.arraycopy(data, 0, buffer, writePos, len);
-                writePos += len;
-                checkPositions("write:nReadPos < nWritePos && leftcount > count");
-                full = (readPos == writePos);
-                return len;
-            } else {
-                System.arraycopy(data, 0, buffer, writePos, nleftCount);
-                if (readPos >= (len - nleftCount))
-                    writePos = len - nleftCount;
-                else
-                    writePos = readPos;
-                System.arraycopy(data, nleftCount, buffer, 0, writePos);
-                checkPositions("write:nReadPos < nWritePos && leftcount <= count");
-                full = (readPos == writePos);
-                return nleftCount + writePos;
-            }
-        } else {
-            // Free space is the gap up to readPos with no wrap, so a request larger than the gap
-            // stores only the gap.
-            nleftCount = readPos - writePos;
-            if (nleftCount > len) {
-                System.arraycopy(data, 0, buffer, writePos, len);
-                writePos += len;
-                checkPositions("write:nReadPos > nWritePos && leftcount > count");
-                full = (readPos == writePos);
-                return len;
-            } else {
-                System.arraycopy(data, 0, buffer, writePos, nleftCount);
-                writePos += nleftCount;
-                checkPositions("write:nReadPos > nWritePos && leftcount <= count");
-                full = (readPos == writePos);
-                return nleftCount;
-            }
-        }
+        // Free space runs from writePos towards the end and then on from index 0. Example: empty
+        // buffer at 131000, len 100: 72 bytes go to the tail, 28 to index 0, writePos becomes 28.
+        int nCount = Math.min(len, bufSize - available());
+        int nTailCount = Math.min(nCount, bufSize - writePos);
+        System.arraycopy(data, offset, buffer, writePos, nTailCount);
+        System.arraycopy(data, offset + nTailCount, buffer, 0, nCount - nTailCount);
+        // Only now, so that a copy that throws does not make an empty buffer look filled.
+        writePos = (writePos + nCount) % bufSize;
+        readable = false;
+        checkPositions("write");
+        full = (readPos == writePos);
+        return nCount;
     }
 }
